Paging in the news and results list breaks for good after a single failed request. When any page request fails, nothing clears the way for another request, so no further page ever loads, and the spinner stays up if the first page fails or comes back empty. When the fragment's view is rebuilt, for example on returning from the back stack, the fresh empty list resumes at the old page number and skips earlier pages. Answers to requests from the old view can also land in the new list. Failed pages should be retried a few times on their own, with growing waits. After that, scrolling to the end should try again. The spinner should stop whenever a load finishes, and a rebuilt view should start cleanly from page one.

Three fields drive paging in this fragment. mPagerNumber is the next page to ask for. loading gates the scroll listener. hasNextPage stops requests once a page comes back empty. The listener clears loading just before it calls loadNewsAndResults, and only the success branch of onResponse sets it back to true. The error listener prints the stack trace and shows the network error toast. It never touches loading, so after one failed request every later scroll sees loading as false and starts nothing. A single dropped connection while loading page 3 ends paging for the life of the view, and the user can do nothing about it.

The spinner has a related gap. mProgress is hidden only inside the non-empty branch of onResponse. It is probably visible when the layout is inflated, so if the very first request fails, or the server has no articles at all, it keeps spinning over an empty list forever.

The third problem comes from keeping state in fields that outlive the view. onCreateView builds a brand new adapter around an empty list every time. onViewCreated then calls loadNewsAndResults(mPagerNumber) with whatever value the fragment instance still holds. Suppose the user has loaded pages 1 and 2, so mPagerNumber is 3, and the view is destroyed and rebuilt while the fragment instance survives. The new empty list gets page 3 as its first content, and pages 1 and 2 are never shown. loading and hasNextPage also carry over, so a list that had reached its end before would never page again. Because the listeners read the mAdapter field and not a captured adapter, an answer to a request made under the old view is appended to the new adapter and bumps mPagerNumber there too.

For failures I want automatic retries with a growing delay, and after that a fallback to the existing scroll trigger. I could simply set loading back to true in onErrorResponse and let the next scroll retry. But on a short list or a fully scrolled list the user may not scroll again, and they would see only a toast. A bounded number of delayed retries covers short outages without any user action. When those retries run out, setting loading to true hands control back to the scroll listener, which already knows how to ask for mPagerNumber. An unbounded retry loop would hammer the server while offline, so I cap it at MAX_AUTO_RETRIES, which is 3.

The retries run through an android.os.Handler owned by the fragment and a single Runnable field that calls loadNewsAndResults(mPagerNumber). One runnable instance makes cancellation trivial with removeCallbacks. It also reads mPagerNumber when it runs, which is correct because the error path leaves that number unchanged. The delay is FIRST_RETRY_DELAY_MS shifted left by mRetryCount, so 2000 << 0, 2000 << 1 and 2000 << 2 give waits of 2, 4 and 8 seconds. mRetryCount goes back to 0 on any answer from the server and when the retries are used up, so a later scroll-triggered attempt again gets its full set of automatic retries. loading stays false for the whole retry sequence, so scroll events during it cannot start a parallel request for the same page.

Take page 3 failing repeatedly as an example. Today the toast shows once, loading stays false and page 3 is never asked for again. With the new code the request repeats after 2, 4 and 8 seconds. If the fourth failure arrives, the spinner is hidden, the network error toast shows, and loading becomes true. The next time the user scrolls to the end, page 3 is requested again. If the first retry succeeds, the page is appended and mPagerNumber becomes 4 as before.

One behaviour a caller would notice is that the network error toast now appears only when the automatic retries are exhausted, not on every failed attempt. A failure that a retry fixes a few seconds later then does not alarm the user. The toast text and the getActivity guard around it stay exactly as they are.

For the spinner, onResponse now hides mProgress on every answer from the server, whether empty or not. The error path hides it once retries are used up. During retries it stays as it is, which is right because a load really is still pending. With a server that returns an empty first page, the spinner used to stay up indefinitely. Now it goes away and hasNextPage becomes false, as before. I leave later page loads without showing the spinner, because today it is never shown again after the first page and I do not want to change that.

For rebuilt views, onViewCreated now resets the paging state before its first request. mPagerNumber goes to 1, mRetryCount to 0, hasNextPage to true, and loading to false. Clearing loading matches what the scroll listener does before its own requests, and it keeps a scroll event during the first load from starting a second request. The success branch sets loading to true as it always has. In the back stack example, the rebuilt list now requests page 1 and not page 3.

To keep old answers out of the new list, I keep a counter, mViewGeneration, that onDestroyView increments. loadNewsAndResults copies it into a final local when the request starts. Both listeners return early if the value has moved on, so a late page from the old view cannot be appended or advance mPagerNumber. onDestroyView also removes any pending retry, so a retry scheduled under the old view cannot fire against the new one. The error listener still prints the stack trace before the check, so stale failures remain visible in the log. The retry runnable reads the generation afresh each time it starts a request, which is fine because it can only run while the view that scheduled it exists.

One edge case remains. If the first page fails four times, the list is empty, and findFirstVisibleItemPosition probably returns -1. The listener's test, 0 visible plus -1 past against 0 total, is false, so scrolling cannot trigger another attempt. The user sees the toast and a hidden spinner and gets a fresh start when the view is rebuilt. That is still an improvement over a permanent spinner, and it keeps this change to paging alone without adding a retry control to the layout.

The comments need care. The loading field comment says only a non-empty response sets it again, which is no longer true, so it now also names the freshly built view and the exhausted retries. The mPagerNumber comment gains the reset to 1. The comment in the error listener now says a retry asks for the failed page. The old spinner comment in onResponse is replaced because it would be false. The comment about a null or empty page marking the end still holds, since loading stays false in that branch.

A test should pin down several things. First, three failures followed by success append the page exactly once and advance mPagerNumber by one. Second, four failures show the toast once and leave loading true. Third, an empty first page hides the spinner. Fourth, after a view is destroyed and rebuilt, the first request asks for page 1. Finally, a response delivered after onDestroyView changes neither the adapter nor mPagerNumber.

@@ -8,6 +8,7 @@
 package com.obrarel.toughenough.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,7 @@
 
     /**
      * The one-based number of the next page to request. It advances only after a non-empty page
-     * has been appended.
+     * has been appended, and goes back to 1 whenever the view is rebuilt.
      */
     private int mPagerNumber = 1;
     private RecyclerView mRecycler;
@@ -41,12 +42,34 @@
     private int mTotalItemCount;
     private int mPastVisiblesItems;
     /**
-     * True while a new request may start. The scroll listener clears it before requesting, and
-     * only a non-empty response sets it again, so the many scroll events during one load start no
-     * duplicate request.
+     * True while a new request may start. The scroll listener clears it before requesting, a
+     * freshly built view clears it for its first page, and only a non-empty response or a failure
+     * that has used up its automatic retries sets it again, so the many scroll events during one
+     * load, including its retries, start no duplicate request.
      */
     private boolean loading = true;
     private boolean hasNextPage = true;
+    /**
+     * How many times a failed page request is repeated on its own before the next scroll to the
+     * end has to ask again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry. Each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Automatic retries already made for the page mPagerNumber. */
+    private int mRetryCount;
+    /**
+     * Changes whenever the view is destroyed. A request remembers the value it started under, and
+     * its answer is ignored if the value has moved on, so a late page cannot land in a newer list.
+     */
+    private int mViewGeneration;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewsAndResults(mPagerNumber);
+        }
+    };
     private ProgressBar mProgress;
     private NewsAndResultsAdapter mAdapter;
 
@@ -92,20 +115,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter of a freshly built view is empty, so paging starts again from the first
+        // page. loading stays false until that page arrives.
+        mPagerNumber = 1;
+        mRetryCount = 0;
+        hasNextPage = true;
+        loading = false;
         loadNewsAndResults(mPagerNumber);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry and mark answers to requests made under this view as stale.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadNewsAndResults(int pagerNumber) {
+        final int generation = mViewGeneration;
         WWEToughApi.getInstance().getNewsAndResults(pagerNumber, new Response.Listener<ArrayList<Article>>() {
             @Override
             public void onResponse(ArrayList<Article> articles) {
+                if (generation != mViewGeneration) {
+                    // The view that asked for this page is gone.
+                    return;
+                }
+                mRetryCount = 0;
+                // Any answer from the server ends the load, so the spinner stops even when the
+                // page is empty.
+                mProgress.setVisibility(View.GONE);
                 // A null or empty page marks the end. loading then stays false, so later scrolls
                 // start no request.
                 if (articles != null && articles.size() > 0) {
                     mAdapter.add(articles);
                     mPagerNumber++;
-                    // The spinner is hidden only once a page with articles arrives.
-                    mProgress.setVisibility(View.GONE);
                     loading = true;
                 } else {
                     hasNextPage = false;
@@ -114,9 +158,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error leaves mPagerNumber unchanged, so the page number still points at the
-                // page that failed.
+                // An error leaves mPagerNumber unchanged, so a retry asks for the page that
+                // failed.
                 error.printStackTrace();
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    // Wait 2, 4 and then 8 seconds before the automatic retries. loading stays
+                    // false meanwhile, so scrolling starts no parallel request.
+                    long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                // The automatic retries are used up: stop the spinner, tell the user, and let the
+                // next scroll to the end try the same page again.
+                mRetryCount = 0;
+                mProgress.setVisibility(View.GONE);
+                loading = true;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error),
                             Toast.LENGTH_SHORT).show();
